The floating room button loses track of where the user puts it. Its drag limit follows the parent's height, but its position does not. After a rotation to a shorter screen the button can end up below the visible area, and ordinary drags can no longer bring it back. Near the top or bottom edge, a move that would overshoot is ignored, so the button stops short. Every new button also starts at the same default height.

The button should always stay reachable and move right up to the edges. It should reopen where the user last left it, separately for portrait and landscape. A button that has never been dragged should keep its current starting height.

The vertical position of this button depends on two values that can drift apart: the view's own `y` and the bound `maxDragY`. `onDrag` changes `y` only when `y + dy` falls inside `0.0f..maxDragY`, and the posted computation changes only `maxDragY`. Nothing brings `y` back into range when the bound shrinks, and nothing records where the user leaves the button.

Rotation shows the worst result. I take a button 105 px tall in a parent 2400 px tall, so `maxDragY` is 2295, and a user who drags the button to `y` 1836. After a rotation the parent is 1080 px tall and `maxDragY` becomes 975, but `y` is still 1836, which is below the parent's bottom edge. A drag step of -30 gives 1806, which is outside 0 to 975, so it is dropped. Only a single step of at least 861 px upward would be accepted, and a finger does not normally produce one. Even if the user could still touch the button, they could not pull it back.

The same check causes a smaller fault at the edges. With `maxDragY` 975 and `y` 960, a `dy` of 30 asks for 990 and the button stays at 960. A fast drag therefore leaves a gap whose size depends on how large the last step happens to be. Limiting the target to the range puts the button at 975 instead, and a step that lands inside the range gives the same result as today.

Limiting needs one precaution. Before the first layout `maxDragY` is 0, and today a drag at that point is accepted only if it lands exactly on 0. If I limited the target against 0, an early drag would throw the button to the top. `onDrag` therefore does nothing while `maxDragY` is not positive, which also covers a parent with no spare height.

I considered accumulating the overshoot, so that a finger that goes past the edge has to come back to it before the button moves again. That is only correct if `GameViewDragProxy` reports increments in screen coordinates. If it measures `dy` against the moving view, the accumulated overshoot would grow with every event. Limiting `y + dy` works under either scheme, so I choose that and accept that the button may start back slightly before the finger reaches the edge.

For remembering the position, a pixel value is the wrong unit, because 1836 means nothing in a parent 1080 px tall. I store `y` as a fraction of `maxDragY`. In the example the fraction is 0.8, and after the rotation 0.8 of 975 puts the button at 780, at the same relative height. A fraction between 0 and 1 can never place the button outside the parent, whatever size the parent has later.

I keep one fraction per orientation, because the free space over a game probably differs between portrait and landscape. If the user moves the button from 780 to 750 in landscape, the landscape fraction becomes about 0.769, while portrait keeps 0.8 and returns to 1836. An orientation that has no value of its own borrows the other one, so the first rotation keeps the relative height. If neither orientation has a value, the button keeps the 45dp start from `init`, which is 135 px at density 3, and it is only pulled into range if the parent is too short for it.

The fractions have to outlive the view, since `GameControllerDorvaRelDisplay` constructs a `GameControllerDorvaRelView` from a context, and a value held only in the instance would go with it. A static field would survive that but not a process restart. A small private preferences file is enough for two floats, and `apply()` keeps the write off the main thread. The first read may wait briefly for that file to load, which is acceptable for something this small.

Timing matters as much as the arithmetic. The present code recomputes the bound in a posted block, both from `init` and from `onConfigurationChanged`. After a configuration change, nothing in that post guarantees that the parent already has its new height when the block runs. It also casts `parent` to `ViewGroup` without a check, and that fails if the view has been removed by then. A layout listener on the parent avoids both problems, because it runs once the parent has finished laying out its children and it is removed on detach. It also reacts to size changes that come without a configuration change. Setting `y` there changes only the translation, so it does not trigger another layout pass, and a saved position is in place before the first frame is drawn.

In `onConfigurationChanged` the order is important. A drag that has not been saved yet must be converted with the old `maxDragY` and stored under the old orientation before the new orientation's fraction is loaded. Then `requestLayout()` makes sure that the parent is laid out again and the listener applies the new fraction, even if the parent's size turns out to be the same.

`onUp` does nothing today, and it is the natural moment to save. The proxy probably calls it after plain taps too, so a flag set by real movement decides whether there is anything to store. The proxy may also skip `onUp` for a cancelled gesture, so detaching and configuration changes save a pending drag as well. While that flag is set, a layout pass only keeps the button within range and does not move it back to the stored fraction under the user's finger.

One consequence needs a check elsewhere. Once a position is stored, every layout of the parent reapplies it, so any outside code that sets this view's `y` directly would be overridden. I consider that unlikely, because the view already sets its own starting height and handles its own drags. The public surface stays as it is: the constructors, `onDrag`, `onUp` and the companion object all remain. The new private methods have no `AppMethodBeat` pair, because those numbers look like assigned identifiers and I do not want to invent any; `onUp` has none today either.

Tests should lay the view out in a real parent and pin down the resulting `y`. From 960 with a bound of 975, a `dy` of 30 must give 975, and a drag before the first layout must leave `y` alone. A drag to 1836 of 2295 followed by a relayout at 1080 px must give 780, and a new instance in the same orientation must open at the stored fraction.

Three more cases are worth covering. Portrait and landscape must keep separate values once each has been dragged, a tap without movement must store nothing, and a view that has never been dragged must still start at 45dp. Removing the view from its parent must also leave no layout listener behind, and a later layout of that parent must not move the detached view.

@@ -7,6 +7,10 @@
  * whether the live room's controller entry 1 is the current user while the room pattern is 3.
  * Depending on those checks, a tap either enters the room or switches on the "room_panel" key
  * display.
+ *
+ * The height the user drags the button to is remembered for each screen orientation, as a fraction
+ * of the drag range. It is applied again whenever the parent is laid out, so the button stays
+ * inside the parent after a rotation and reopens where it was left.
  */
 package com.talmero.pcgo.game.ui.room
 
@@ -59,21 +63,69 @@
      */
     private var binding: DorvaRelBinding
 
-    companion object {}
-
-    /**
-     * Upper bound for y. It stays 0 until the posted computation runs after layout. Until then,
-     * onDrag only accepts a target y of exactly 0.
+    companion object {
+
+        /**
+         * Preferences file that holds the remembered heights of the button.
+         */
+        private const val PLACEMENT_PREFS = "game_room_float_button"
+
+        private const val KEY_FRACTION_PORTRAIT = "vertical_fraction_portrait"
+
+        private const val KEY_FRACTION_LANDSCAPE = "vertical_fraction_landscape"
+
+        /**
+         * Means that the user has not dragged the button yet. Real fractions lie in 0..1.
+         */
+        private const val NO_FRACTION = -1f
+    }
+
+    /**
+     * Upper bound for y. It stays 0 until the parent has been laid out, and onDrag ignores every
+     * move while it is 0.
      */
     private var maxDragY = 0
+
+    private val placementStore = PlacementStore(context)
+
+    /**
+     * Orientation that placedFraction belongs to, and under which the next drag is saved.
+     */
+    private var placementOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Remembered height as a fraction of maxDragY, or NO_FRACTION when there is none.
+     */
+    private var placedFraction = NO_FRACTION
+
+    /**
+     * True from the first real movement of a drag until that drag has been saved.
+     */
+    private var hasUnsavedDrag = false
+
+    /**
+     * The parent that parentLayoutListener is registered on. Null while detached.
+     */
+    private var boundsParent: ViewGroup? = null
+
+    /**
+     * Called after the parent has laid out its children, so both heights are final by then.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateDragBounds()
+    }
 
     override fun onDrag(dx: Float, dy: Float) {
         AppMethodBeat.i(103737)
-        val desY = y + dy
-        // A move that would leave the range is dropped, not clamped. With maxDragY 975 and y 960,
-        // a dy of 30 gives 990, so y stays at 960.
-        if (desY in 0.0f..maxDragY.toFloat()) {
-            y = desY
+        // Without a known range there is nothing to clamp against, so the move is ignored.
+        if (maxDragY > 0) {
+            // A move that would leave the range stops at the edge. With maxDragY 975 and y 960,
+            // a dy of 30 asks for 990, so y becomes 975.
+            val desY = (y + dy).coerceIn(0.0f, maxDragY.toFloat())
+            if (desY != y) {
+                y = desY
+                hasUnsavedDrag = true
+            }
         }
         AppMethodBeat.o(103737)
     }
@@ -93,11 +145,10 @@
         )
         setPadding(0, 0, (BaseApp.getContext().resources.displayMetrics.density * 5 + 0.5f).toInt(), 0)
 
-        // Starting vertical position is 45dp below the parent's top.
+        // Default vertical position is 45dp below the parent's top. A remembered height replaces
+        // it in the first layout pass after attaching.
         y = ScreenUtils.dipToPx(context, 45f).toFloat()
 
-        // Posted because the parent's height and this view's height are only known after layout.
-        postUpdateMaxDragY()
         binding = DorvaRelBinding.inflate(LayoutInflater.from(context), this)
         AppMethodBeat.o(103721)
     }
@@ -105,19 +156,68 @@
     /**
      * 更新悬浮按钮的坐标最大值
      *
-     */
-    private fun postUpdateMaxDragY(): Boolean {
-        AppMethodBeat.i(103751)
-        val posted = post {
-            AppMethodBeat.i(103766)
-            // Example: a parent 1080 px tall and a view 105 px tall give maxDragY 975. This keeps
-            // the whole button inside the parent. The cast requires the parent to be a ViewGroup
-            // by the time this runs.
-            maxDragY = (parent as ViewGroup).height - height
-            AppMethodBeat.o(103766)
-        }
-        AppMethodBeat.o(103751)
-        return posted
+     * Also moves the button so that it fits the new range.
+     */
+    private fun updateDragBounds() {
+        val container = boundsParent ?: return
+        // A height of 0 means that the parent or this view has not been laid out yet.
+        if (container.height == 0 || height == 0) {
+            return
+        }
+
+        // Example: a parent 1080 px tall and a view 105 px tall give maxDragY 975. This keeps
+        // the whole button inside the parent.
+        maxDragY = (container.height - height).coerceAtLeast(0)
+
+        val limit = maxDragY.toFloat()
+        y = if (placedFraction != NO_FRACTION && !hasUnsavedDrag) {
+            placedFraction * limit
+        } else {
+            // Never dragged, or being dragged right now: keep the current height if it fits.
+            y.coerceIn(0.0f, limit)
+        }
+    }
+
+    /**
+     * Follows the layout of the current parent until unwatchParentLayout is called.
+     */
+    private fun watchParentLayout() {
+        unwatchParentLayout()
+        boundsParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+        // Covers a view that is attached again with its size already known.
+        updateDragBounds()
+    }
+
+    private fun unwatchParentLayout() {
+        boundsParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        boundsParent = null
+    }
+
+    /**
+     * Switches to the height remembered for the given orientation. The next updateDragBounds
+     * applies it.
+     */
+    private fun loadPlacement(orientation: Int) {
+        placementOrientation = orientation
+        placedFraction = placementStore.read(orientation)
+    }
+
+    /**
+     * Remembers the current height if the user has dragged the button since the last save.
+     */
+    private fun savePlacement() {
+        if (!hasUnsavedDrag) {
+            return
+        }
+        hasUnsavedDrag = false
+
+        // Without a range, y says nothing about where the user wants the button.
+        if (maxDragY > 0) {
+            placedFraction = (y / maxDragY).coerceIn(0.0f, 1.0f)
+            placementStore.write(placementOrientation, placedFraction)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -130,6 +230,10 @@
         applyOpenStyle()
         updateRoomAndHallText()
         setupClickListener()
+
+        // The orientation may have changed while the view was detached, so it is read again here.
+        loadPlacement(resources.configuration.orientation)
+        watchParentLayout()
         AppMethodBeat.o(103729)
     }
 
@@ -137,15 +241,22 @@
         AppMethodBeat.i(103743)
         super.onConfigurationChanged(newConfig)
 
-        // Recomputes the drag bound after a configuration change such as rotation, since the
-        // parent's height may change.
-        postUpdateMaxDragY()
+        // A pending drag still belongs to the old orientation and the old maxDragY, so it is saved
+        // before the height for the new orientation is loaded.
+        savePlacement()
+        loadPlacement(newConfig?.orientation ?: resources.configuration.orientation)
+
+        // The new height is applied by parentLayoutListener, once the parent has its new size.
+        requestLayout()
         AppMethodBeat.o(103743)
     }
 
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(103730)
         CoreUtils.unregister(this)
+        // Saves a drag that was cut off before onUp.
+        savePlacement()
+        unwatchParentLayout()
         super.onDetachedFromWindow()
         AppMethodBeat.o(103730)
     }
@@ -328,8 +439,43 @@
     }
 
     /**
-     * Required by GameViewDragProxy.DragCallback. Nothing happens when the drag ends.
-     */
-    override fun onUp() {}
+     * Required by GameViewDragProxy.DragCallback. Remembers the height the button was dragged to.
+     * Without movement since the last save, nothing happens.
+     */
+    override fun onUp() {
+        savePlacement()
+    }
+
+    /**
+     * Keeps one height per screen orientation, each as a fraction of the drag range. Fractions
+     * stay valid when the parent has a different size the next time.
+     */
+    private class PlacementStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the fraction for the orientation. If the user has only dragged the button in the
+         * other orientation, that fraction is used. Returns NO_FRACTION if there is neither.
+         */
+        fun read(orientation: Int): Float {
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            val ownFraction = prefs.getFloat(keyFor(isLandscape), NO_FRACTION)
+            return if (ownFraction != NO_FRACTION) {
+                ownFraction
+            } else {
+                prefs.getFloat(keyFor(!isLandscape), NO_FRACTION)
+            }
+        }
+
+        fun write(orientation: Int, fraction: Float) {
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            prefs.edit().putFloat(keyFor(isLandscape), fraction).apply()
+        }
+
+        private fun keyFor(isLandscape: Boolean): String {
+            return if (isLandscape) KEY_FRACTION_LANDSCAPE else KEY_FRACTION_PORTRAIT
+        }
+    }
 
 }
